The two language helpers do not apply the stored language consistently. `localLanguage` puts the new locale on the base context's configuration, but it passes the activity's configuration to `updateConfiguration`. When those two objects differ, the activity's strings never switch language.

`localDirections` treats only "ar" as right-to-left. `localLanguage` derives the layout direction from the locale itself. For a stored code such as "fa" or "ur", one helper lays the screen out right-to-left and the other left-to-right.

The stored language should change both the resources and the window direction, and both helpers should apply the same direction rule.

`localLanguage` reads the stored "lang" value and builds a `Locale` from it. It then writes that locale into `conf`, which it takes from `activity.getBaseContext().getResources().getConfiguration()`. The configuration it later hands to `updateConfiguration` is a different one: `config`, taken from `activity.getResources()`. On `config` it only sets the layout direction.

The code relies on both getters returning the same live object. Nothing guarantees that. An activity whose resources are wrapped or overridden returns a separate configuration. In that case the locale write lands on an object nobody updates, and the activity's resources keep the device language. The language switch silently does not happen. The existing comment even admits that only `config` is passed along.

`localDirections` decides right-to-left with `language.equalsIgnoreCase("ar")`. `localLanguage` calls `config.setLayoutDirection(new Locale(language))`, and that derives the direction from the locale's script. So the two helpers disagree for every right-to-left language other than Arabic.

Take a stored value of "fa" as an example. Today `localDirections` forces the decor view to `TEXT_DIRECTION_LTR` and `LAYOUT_DIRECTION_LTR`, while `localLanguage` marks the configuration RTL. Some activities call only one of the two helpers and some call both, so which direction a screen gets depends on which helper it uses.

For the locale problem, I put the locale directly on `config`, the configuration that is actually passed to `updateConfiguration`, and drop `conf` entirely. One option is to keep writing the base context's configuration as well. That write was never followed by an update of its own resources, so it only ever mattered when it happened to be the same object as `config`. Setting the locale on `config` covers that case and the case where they differ. I keep `Locale.setDefault(locale)` as it is, together with its comment, because later `Locale.getDefault` calls rely on it. `setLayoutDirection` now receives the same `locale` object instead of a second `new Locale(language)`; the result is identical.

For the direction problem, I add a small private helper that answers whether a language code is right-to-left. On API 17 and higher it asks `TextUtils.getLayoutDirectionFromLocale(new Locale(language))` and compares the result with `View.LAYOUT_DIRECTION_RTL`. That is locale data from the platform, the same kind of derivation that `Configuration.setLayoutDirection` performs for a locale. So `localDirections` and `localLanguage` probably agree on every code.

A hand-maintained list of codes such as "ar", "fa", "ur" and "iw" is the obvious alternative. It would drift from what the configuration does, so I prefer asking the platform. Below API 17 the helper falls back to the old "ar" check. That branch never changes anything visible, because both direction blocks in `localDirections` are skipped there anyway. It only keeps the helper safe to call. It needs a new `android.text.TextUtils` import, which is part of the framework the file already uses.

Case handling stays as it was. `new Locale("AR")` normalises the language to "ar", so "AR" still yields RTL, as `equalsIgnoreCase` did before. "en" still yields LTR in both helpers. An empty value cannot reach the helper, because both methods replace it with the device language before deciding. I also rewrite the comment above the check in `localDirections`, since it currently claims only "ar" gives right-to-left, and the comment in `localLanguage` so it states that the locale now goes on the configuration being applied.

A test should pin down four things. First, after `localLanguage` with "lang" set to "ar", the activity's resources report an "ar" locale. Second, with "fa" stored, `localDirections` sets the decor view to `LAYOUT_DIRECTION_RTL` and the configuration from `localLanguage` is RTL as well. Third, "en" gives LTR from both. Fourth, a first run with nothing stored still saves the device language.

The public signatures of `showDialog`, `localDirections` and `localLanguage` do not change, and every call site keeps compiling. The only differences callers see are that the activity's resources now really switch to the stored language, and that non-Arabic right-to-left languages now lay out RTL in `localDirections`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether a language code is written right to left. On API 17 and higher the answer
+     * comes from the platform's locale data, the same source Configuration.setLayoutDirection
+     * uses; below that no direction can be applied anyway, so only "ar" is treated as RTL.
+     */
+    private static boolean isRightToLeft(String language) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(new Locale(language))
+                    == View.LAYOUT_DIRECTION_RTL;
+        }
+        return language.equalsIgnoreCase("ar");
+    }
+
     public static void localDirections(Context context) {
 
         try {
@@ -80,10 +94,10 @@
             }
 
 
-            // Only "ar", in any letter case, gives right-to-left; every other code, for example
-            // "en", gives left-to-right. The calls are skipped below API 17, where these setters
-            // do not exist.
-            if (language.equalsIgnoreCase("ar")) {
+            // The direction comes from the language's script, the same rule localLanguage uses
+            // for the configuration, so "ar", "fa" or "ur" give right-to-left and "en" gives
+            // left-to-right. The calls are skipped below API 17, where these setters do not exist.
+            if (isRightToLeft(language)) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     ((Activity) context).getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -108,10 +122,6 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor prefEditor = preferences.edit();
 
-            // conf is the base context's configuration. Only config, taken from the activity's
-            // resources, is passed to updateConfiguration below.
-            Configuration conf = activity.getBaseContext().getResources().getConfiguration();
-
             String language = preferences.getString("lang", "");
             Log.d("localLanguage", "localLanguage: "+language);
 
@@ -125,15 +135,17 @@
             // This changes the JVM-wide default locale, so later Locale.getDefault calls return
             // the app language instead of the device one.
             Locale.setDefault(locale);
-            conf.locale = locale;
 
+            // The locale goes on the same configuration that is passed to updateConfiguration,
+            // so the activity's resources actually switch language.
             Configuration config = activity.getResources().getConfiguration();
+            config.locale = locale;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-                // Layout direction follows the language, so "ar" yields RTL here. The call runs
-                // only on API 17 and higher.
-                config.setLayoutDirection(new Locale(language));
+                // Layout direction follows the language by the same rule as localDirections, so
+                // "ar" yields RTL here. The call runs only on API 17 and higher.
+                config.setLayoutDirection(locale);
             }
 
             activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
